While two or more days remain, a campaign's countdown shows only a day count, so shoppers cannot see the hours running down. There is also no prominent, full-width way to present it. Add a public `CampaignCountdownStrip` composable that shows the campaign name and the time left in days, hours, minutes and seconds. It should use the store's header colours, accept an optional tap action, give screen readers one calm sentence, and disappear when the campaign ends.

The header chip should also keep counting down on screens that provide no shared clock, where its label currently freezes. Existing label texts must stay unchanged.

The countdown text comes from `campaignTimeLeft`, which turns an end time and a current time into one string. It computes `days` and, when `days >= 2`, returns only that count followed by the word for days. The hours, minutes and seconds are computed only below that threshold and go straight into the format call. So no caller can obtain the separate units, and for a campaign several days away the precise remainder is lost.

With 273,723 seconds left, the present lines divide by 86,400, get 3, and return "3 أيام". The remaining 4 hours, 2 minutes and 3 seconds never leave the function. A compact label can live with that, but a wide strip whose purpose is to show time running out cannot. It needs the four numbers, not a string it would have to take apart again.

The second weakness is in `CampaignHeaderChip`. It reads `LocalCampaignClock.current?.value` and otherwise falls back to `System.currentTimeMillis()`. That fallback is a plain read and not observable state, so nothing triggers a recomposition as time passes. If the chip is composed 30 seconds before the end without a shared clock, it shows "00:00:30" and keeps showing it until something unrelated recomposes it, even after the campaign has ended.

I want the strip and the chip to behave the same way here, because the strip may well be placed on a screen that has no shared clock. The file already has `rememberCampaignClock`, which takes the end time and returns a `State<Long>`. A small private composable, `campaignNow`, can take the shared clock when there is one and otherwise call `rememberCampaignClock`. Because it returns a value, the state read inside it belongs to the caller's recompose scope, so the chip and the strip are recomposed when the clock changes.

Providing a default ticking clock through `LocalCampaignClock` itself would be an alternative, but its default is null, and its comment documents that null hides the countdown badge. Changing the default would make the badge appear where it is absent today, which nobody is asking for. I therefore leave the default alone and only extend the comment, so that it says what the chip and the strip do when the value is null.

For the time itself, I split the calculation into `campaignRemaining`, which returns a `CampaignRemaining` with days, hours, minutes and seconds, or null. The null check on the end time and the `millis <= 0` check stay exactly as they are and now serve both the string and the strip. The other route is to copy the arithmetic into the strip, but then two places would decide when a campaign is over, and they could drift apart at the boundary.

`campaignTimeLeft` then becomes a formatter over that value, and it has to produce the same strings as before. The delicate point is the hours. Today `h` is `totalSeconds / 3_600`, not reduced modulo 24, so 97,200 seconds gives "27:00:00". In the split value the hours are reduced modulo a day, giving 1 day and 3 hours, so the formatter must compute `left.days * 24 + left.hours`, which is 27 again. Forgetting that would silently show "03:00:00" with a whole day missing.

With the same 273,723 seconds, the new strip shows the cells 03, 04, 02 and 03, while `campaignTimeLeft` still returns "3 أيام". With 3,723 seconds there are no whole days, so the strip omits the days cell and shows 01, 02 and 03, and the label stays "01:02:03". Dropping the empty days cell gives the campaign name more room on narrow phones during the last day.

The strip returns early when there is no layout, when the campaign name is blank, when no end time is set, or when nothing remains. Hiding on a blank name matches the chip. Unlike the chip, the strip does not show a name alone without an end time, because a countdown strip with no countdown has no purpose. In the final second, a positive remainder under 1,000 milliseconds still counts as running, so the strip shows zeros and then disappears, just as the label shows "00:00:00" at that point.

For colours I reuse `storeHeaderBrush` and `storeHeaderInk` together. The file's header comment says these helpers fall back to the store defaults for missing or malformed colours, so the strip follows the same rules as the top bar without parsing any hex itself. The cell background is the ink colour at low alpha, so it adapts to both light and dark ink.

Accessibility needs explicit care. Left alone, the cells would expose up to eight small text fragments, and one of them changes every second. I clear the semantics of the cell row and set a single description built by `campaignSpokenTimeLeft`. It leaves the seconds out, so it changes at most once a minute. For 273,723 seconds it says "ينتهي خلال 3 يوم و4 ساعة و2 دقيقة", and below one minute it says that less than a minute remains, because otherwise the sentence would have no units at all.

Visually, the digits change every second, so proportional numerals could make them shift inside their cells. I ask for tabular figures through `fontFeatureSettings` and give each cell a minimum width instead of a fixed one, so a three-digit day count can still widen its cell. The digits are formatted with `Locale.ENGLISH`, as in the existing label, which keeps all countdowns in the same numerals. The name takes the weighted space and is ellipsized before the cells are squeezed.

The tap action is an optional `onOpen`. When it is null, the strip is not clickable and shows no arrow, so it does not promise an action that does not exist. When it is set, the whole row is clickable and the mirrored arrow appears at the end. The strip is new and has no callers yet, so placing it on the home screen is a separate step, and the signature of `CampaignHeaderChip` stays the same.

The tests that matter most are on the pure functions. They should pin `campaignTimeLeft` at 97,200 seconds, 3,723 seconds, exactly two days and one second less, at 500 milliseconds, and at zero and null, so the refactoring cannot alter a label. `campaignRemaining` should be checked with 273,723 seconds, and the spoken sentence with days present, with zero hours in the middle, and with under a minute left. A Compose test with a null `LocalCampaignClock` and an end time a few seconds away should confirm that the chip's label changes and that the chip then disappears. The local clock probably samples real time, so that test has to allow for it.

@@ -4,12 +4,15 @@
  * through parseStoreColor. The header brush, header ink and theme-color helpers fall back to
  * StoreAmazon defaults when a color is missing, malformed or matches isLegacyTeal, and the theme
  * color also rejects isRetiredClay. A screen creates one ticking clock with rememberCampaignClock
- * and provides it through LocalCampaignClock. The countdown badge and header chip read that clock,
- * format the remaining time with campaignTimeLeft, and hide themselves once it reaches zero.
+ * and provides it through LocalCampaignClock. The countdown badge, header chip and countdown strip
+ * read that clock; the chip and the strip tick on a clock of their own when none is provided. The
+ * badge and the chip format the remaining time with campaignTimeLeft, the strip shows the units
+ * from campaignRemaining in separate cells, and all three hide themselves once it reaches zero.
  */
 package com.pelbevex.storefront.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -31,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +50,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,7 +70,8 @@
 
 /**
  * الساعة المشتركة لرقاقات العدّ التنازلي.
- * الافتراضي null ⇒ لا تظهر رقاقة العدّ التنازلي.
+ * الافتراضي null ⇒ لا تظهر رقاقة العدّ التنازلي (CampaignCountdownBadge)،
+ * أمّا رقاقة الترويسة وشريط العدّ التنازلي فيعملان بساعة محلية خاصة بهما.
  */
 val LocalCampaignClock = staticCompositionLocalOf<State<Long>?> { null }
 
@@ -183,24 +191,51 @@
     return now
 }
 
-/** ينسّق التبقّي: أيام (≥2) ⇒ "N أيام"، أقل من يومين ⇒ HH:MM:SS. null إن انتهت الحملة. */
-internal fun campaignTimeLeft(endsAtMillis: Long?, now: Long): String? {
+/** الوقت الحالي للعدّ التنازلي: الساعة المشتركة إن وُجدت، وإلا ساعة محلية تُحدّث نفسها. */
+@Composable
+private fun campaignNow(endsAtMillis: Long?): Long {
+    // A local clock is created only when no shared one is provided, so a screen with a provider
+    // still runs a single loop.
+    val clock = LocalCampaignClock.current ?: rememberCampaignClock(endsAtMillis)
+    // This composable returns a value, so the read here recomposes the caller on every tick.
+    return clock.value
+}
+
+/** التبقّي حتى نهاية الحملة مقسّماً إلى وحداته؛ الساعات هنا ضمن اليوم الواحد (0–23). */
+internal data class CampaignRemaining(
+    val days: Long,
+    val hours: Long,
+    val minutes: Long,
+    val seconds: Long,
+)
+
+/** يقسّم التبقّي إلى أيام وساعات ودقائق وثوانٍ. null إن لم تُعرَّف نهاية أو انتهت الحملة. */
+internal fun campaignRemaining(endsAtMillis: Long?, now: Long): CampaignRemaining? {
     // A null end time short-circuits to null; otherwise this is the remaining time in
     // milliseconds.
     val millis = endsAtMillis?.minus(now) ?: return null
     // A zero or negative remainder means the campaign has ended.
     if (millis <= 0) return null
     val totalSeconds = millis / 1000
-    val days = totalSeconds / 86_400
+    // 97,200 s gives 1 day and 3 hours, and 3,723 s gives 0 days, 1 hour, 2 minutes, 3 seconds.
+    return CampaignRemaining(
+        days = totalSeconds / 86_400,
+        hours = (totalSeconds % 86_400) / 3_600,
+        minutes = (totalSeconds % 3_600) / 60,
+        seconds = totalSeconds % 60,
+    )
+}
+
+/** ينسّق التبقّي: أيام (≥2) ⇒ "N أيام"، أقل من يومين ⇒ HH:MM:SS. null إن انتهت الحملة. */
+internal fun campaignTimeLeft(endsAtMillis: Long?, now: Long): String? {
+    val left = campaignRemaining(endsAtMillis, now) ?: return null
     // Two or more whole days show as a day count only, so 200,000 s gives 2 days.
-    if (days >= 2) return "$days أيام"
-    // Hours are not reduced modulo 24, so anything under two days can show up to 47 hours: 97,200
-    // s gives "27:00:00", and 3,723 s gives "01:02:03".
-    val h = totalSeconds / 3_600
-    val m = (totalSeconds % 3_600) / 60
-    val s = totalSeconds % 60
+    if (left.days >= 2) return "${left.days} أيام"
+    // The label has no day field, so a remaining whole day is folded back into the hours and they
+    // can reach 47: 97,200 s gives "27:00:00", and 3,723 s gives "01:02:03".
+    val h = left.days * 24 + left.hours
     // Locale.ENGLISH keeps ASCII digits whatever the device locale is.
-    return String.format(Locale.ENGLISH, "%02d:%02d:%02d", h, m, s)
+    return String.format(Locale.ENGLISH, "%02d:%02d:%02d", h, left.minutes, left.seconds)
 }
 
 /**
@@ -241,11 +276,8 @@
     if (layout.campaignName.isBlank()) return
     val endsAt = layout.campaignEndsAtMillis
 
-    // Without a shared clock, the current time is used.
-    val clock = LocalCampaignClock.current?.value ?: System.currentTimeMillis()
-    // Without a provided clock, the time is read once per composition and is not observable state,
-    // so the label will not tick on its own.
-    val timeLabel = campaignTimeLeft(endsAt, clock)
+    // Without a shared clock, campaignNow ticks on a local one, so the label keeps counting down.
+    val timeLabel = campaignTimeLeft(endsAt, campaignNow(endsAt))
     // With no end time, timeLabel is null and the chip shows the name alone.
     if (endsAt != null && timeLabel == null) return   // تنتهي بوقتها تلقائياً
 
@@ -258,6 +290,90 @@
             color = Color.White, fontSize = 10.5.sp, fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis, maxLines = 1,
         )
+    }
+}
+
+/**
+ * جملة التبقّي لقارئ الشاشة. بلا ثوانٍ كي لا تتغيّر أكثر من مرة في الدقيقة.
+ */
+internal fun campaignSpokenTimeLeft(left: CampaignRemaining): String {
+    // Units at zero are skipped, so 1 day and 5 minutes does not mention hours.
+    val parts = buildList {
+        if (left.days > 0) add("${left.days} يوم")
+        if (left.hours > 0) add("${left.hours} ساعة")
+        if (left.minutes > 0) add("${left.minutes} دقيقة")
+    }
+    if (parts.isEmpty()) return "ينتهي خلال أقل من دقيقة"
+    return "ينتهي خلال " + parts.joinToString(" و")
+}
+
+/**
+ * شريط بعرض الشاشة بألوان الترويسة: اسم الحملة وخلايا الأيام والساعات والدقائق والثواني.
+ * لا يظهر بلا اسم أو بلا نهاية معرّفة أو بعد انتهاء الحملة.
+ */
+@Composable
+fun CampaignCountdownStrip(modifier: Modifier = Modifier, onOpen: (() -> Unit)? = null) {
+    val layout = LocalStoreProfile.current?.homeLayout ?: return
+    if (layout.campaignName.isBlank()) return
+    val endsAt = layout.campaignEndsAtMillis ?: return
+    val left = campaignRemaining(endsAt, campaignNow(endsAt)) ?: return
+    val spoken = campaignSpokenTimeLeft(left)
+    // The ink is resolved for the header brush, so the two are always used together.
+    val ink = storeHeaderInk()
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(storeHeaderBrush())
+            .then(if (onOpen != null) Modifier.clickable(onClick = onOpen) else Modifier)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Icon(Icons.Default.Timer, contentDescription = null,
+            modifier = Modifier.size(18.dp), tint = ink)
+        // The name takes the remaining width and is ellipsized before the cells are squeezed.
+        Text(
+            layout.campaignName, modifier = Modifier.weight(1f),
+            color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis, maxLines = 1,
+        )
+        // Screen readers get one sentence instead of separate cells that change every second.
+        Row(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = spoken },
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // The days cell disappears on the last day.
+            if (left.days > 0) CampaignTimeCell(left.days, "يوم", ink)
+            CampaignTimeCell(left.hours, "ساعة", ink)
+            CampaignTimeCell(left.minutes, "دقيقة", ink)
+            CampaignTimeCell(left.seconds, "ثانية", ink)
+        }
+        if (onOpen != null) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "شاهد المزيد",
+                modifier = Modifier.size(20.dp), tint = ink)
+        }
+    }
+}
+
+/** خلية واحدة في شريط العدّ التنازلي: الرقم وتحته وحدته. */
+@Composable
+private fun CampaignTimeCell(value: Long, unit: String, ink: Color) {
+    Column(
+        // A minimum width keeps the cells even, while a three-digit day count can still grow.
+        modifier = Modifier
+            .widthIn(min = 34.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(ink.copy(alpha = 0.12f))
+            .padding(horizontal = 4.dp, vertical = 3.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Tabular figures stop the digits from shifting as they change.
+        Text(
+            String.format(Locale.ENGLISH, "%02d", value),
+            color = ink, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1,
+            style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
+        )
+        Text(unit, color = ink.copy(alpha = 0.8f), fontSize = 9.5.sp, maxLines = 1)
     }
 }
 
